The story form's busy states are handled entirely by the fragment. It toggles uploadLoading, sendButton and pictureLoading by hand in several places. While a story is publishing, the title and the image picker still accept input. While a picked image is still loading, the send button can be pressed. The binding that owns these views should be able to put the form into an "uploading" or "picture loading" state in one call and report which state it is in. Each call should keep visibility and enabled state consistent, and it should tolerate views that were never supplied.

Today this class only holds the nine form views in final fields and keeps a StoryViewModel reference. The setter stores the model and does nothing else. Everything about how the form looks while work is in progress lives in the fragment. Before a publish it shows uploadLoading and makes sendButton invisible. Afterwards it does the reverse, or it hides sendButton entirely. It hides pictureLoading once an image has been set on storyImage. Each of these is a pair of visibility assignments written out at the call site, and nothing ties the pairs together.

That leaves two gaps. First, nothing disables input. While uploadLoading is showing, storyTitle can still be edited and pickImageButton can still open a picker, so the story can change under a request already in flight. Second, nothing stops sendButton from being pressed while pictureLoading is still visible, so a send can start before the picture is ready. Both gaps come from the same cause: the busy states are not modelled anywhere, so the enabled state of the inputs is never derived from them.

This binding is the natural owner of those states. It already holds exactly the views involved, and any fragment using this layout would need the same rules. I want two switches, one for uploading and one for picture loading, plus two queries. After each switch, a single private step recomputes which inputs are enabled. The rule is simple. The picker and the send button are enabled only when neither state is active. The title and its input layout are disabled only while uploading, because loading a picture does not read the title.

I considered tracking the two states in boolean fields. The catch is that the layout decides the initial visibilities. The fragment only ever hides pictureLoading, which suggests it probably starts out visible. A field defaulting to false would then disagree with the screen until the first call. So the queries read the views themselves: a state counts as active when its progress bar has VISIBLE visibility. The progress bar is then the only source of truth, and a fragment that still sets visibilities by hand does not desynchronise anything. The enabled states it drives get recomputed on the next switch call.

Another option the code suggests is routing this through the view model and binding expressions, letting FragmentStoriesFormBindingImpl react to it. But the view model field's own comment says this class re-evaluates no binding expressions, and I do not want to change how the Impl works or what the model exposes. Plain methods on the binding keep the change local. The existing calls remain valid.

On the visibility values, I keep what the fragment already does. Uploading shows uploadLoading and sets sendButton to INVISIBLE, so the button keeps its space and the layout does not jump. Leaving that state sets uploadLoading to GONE and sendButton to VISIBLE. Picture loading toggles pictureLoading between VISIBLE and GONE. The fragment's later choice to set sendButton to GONE after a successful publish stays its own decision. Only a later setUploading(false) call or a hand-set visibility would make the button visible again.

Nulls need care. The constructor comment promises that a null passed for a view stays null. The Impl fills these fields from its slot array, so a view missing from some layout variant could legitimately be null. The new methods therefore go through small static helpers that skip a null view when setting visibility or enabled state. A null progress bar counts as not visible, so its state reads as inactive. I will extend the constructor comment to say so, so that the promise and the new behaviour are stated in one place.

Two examples. Suppose the form is idle, with uploadLoading GONE and pictureLoading GONE, and the fragment starts a publish. Today, showing uploadLoading and hiding sendButton leaves storyTitle and pickImageButton enabled. With setUploading(true), uploadLoading becomes VISIBLE and sendButton INVISIBLE. isUploading() then returns true, pickImageButton and sendButton are disabled, and storyTitle and inputLayout are disabled too. Now suppose an image was just picked and pictureLoading is VISIBLE. Today sendButton stays enabled. After setPictureLoading(true), the picker and send button are disabled while the title stays editable. setPictureLoading(false) hides the bar and re-enables both, unless uploadLoading is still visible.

Tests should pin down several things. The enabled state of all four inputs should match every combination of the two states. Each query should read the current visibility even when it was set outside these methods. Leaving the uploading state should restore sendButton to VISIBLE. And a binding built with null views should not throw from any of the new methods. It is also worth checking that setViewModel and getViewModel still only store and return the model, since nothing in this change touches them.

Beyond the methods themselves, only comments need to follow. The file header and the class Javadoc should mention that the binding now switches the form's busy states. The constructor's note about nulls should mention that these methods skip missing views. The public fields, the constructor signature, inflate and the view model accessors keep their exact shape, so the Impl subclass and the fragment compile unchanged. The fragment can move to the new calls when it likes.

@@ -2,7 +2,9 @@
  * Holds the views of the story form layout and the StoryViewModel bound to it. The static inflate
  * builds the binding through ViewDataBinding with the default binding component and returns it as
  * this type. The constructor stores each view once in a final field. setViewModel and getViewModel
- * only keep the model in a protected field that FragmentStoriesFormBindingImpl can read.
+ * only keep the model in a protected field that FragmentStoriesFormBindingImpl can read. The
+ * uploading and picture-loading switches keep the progress bars, the send button and the inputs'
+ * enabled state consistent, reading each state back from its progress bar's visibility.
  */
 package com.zendarix.databinding;
 
@@ -27,6 +29,8 @@
 /**
  * Exposes the nine views of the story form (fragment_stories_form). FragmentStoriesFormBindingImpl
  * fills them from its slot array, so the constructor's parameter order must match what it passes.
+ * It also switches the form between idle, uploading and picture-loading states so callers do not
+ * toggle each view by hand.
  */
 public abstract class FragmentStoriesFormBinding extends ViewDataBinding {
     public final ConstraintLayout coordinatorLayout;
@@ -54,7 +58,8 @@
     protected StoryViewModel viewModel;
 
     /**
-     * All fields are final and set only here; a null passed for a view stays null.
+     * All fields are final and set only here; a null passed for a view stays null, and the state
+     * methods below skip it.
      */
     protected FragmentStoriesFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                ConstraintLayout coordinatorLayout, ImageButton pickImageButton,
@@ -87,10 +92,73 @@
         return viewModel;
     }
 
+    /**
+     * Switches the form into or out of publishing. While uploading, uploadLoading is shown, the
+     * send button is hidden but keeps its space, and the title and image picker stop taking input
+     * so the story cannot change under the request.
+     */
+    public void setUploading(boolean uploading) {
+        setVisibility(uploadLoading, uploading ? View.VISIBLE : View.GONE);
+        setVisibility(sendButton, uploading ? View.INVISIBLE : View.VISIBLE);
+        applyInputEnabled();
+    }
+
+    /**
+     * True while uploadLoading is visible, however it was made so.
+     */
+    public boolean isUploading() {
+        return isVisible(uploadLoading);
+    }
+
+    /**
+     * Shows or hides pictureLoading while a picked image is loaded. The image picker and the send
+     * button are disabled meanwhile, so a second pick or a send without the picture cannot start.
+     */
+    public void setPictureLoading(boolean loading) {
+        setVisibility(pictureLoading, loading ? View.VISIBLE : View.GONE);
+        applyInputEnabled();
+    }
+
+    /**
+     * True while pictureLoading is visible, however it was made so.
+     */
+    public boolean isPictureLoading() {
+        return isVisible(pictureLoading);
+    }
+
+    /**
+     * Enables the picker and the send button only when nothing is in progress. The title stays
+     * editable while a picture loads, since it is read only when sending.
+     */
+    private void applyInputEnabled() {
+        boolean uploading = isUploading();
+        boolean idle = !uploading && !isPictureLoading();
+        setEnabled(pickImageButton, idle);
+        setEnabled(sendButton, idle);
+        setEnabled(inputLayout, !uploading);
+        setEnabled(storyTitle, !uploading);
+    }
+
     public static FragmentStoriesFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // inflateInternal returns the binding generated for fragment_stories_form, so that
         // layout's binding class must extend this one. With a null root, attachToRoot has no
         // effect and the inflated layout gets no parent layout params.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_stories_form, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
